The comment popup always opens directly above the tapped view, using the raw anchor position. When the anchor sits near the top of the window, the popup's top lands above the window edge. When the anchor sits near the right edge, the popup runs past it. Either way the menu ends up cut off or covering the text it belongs to. The popup should stay fully inside the window: above the anchor when there is room, below it otherwise, and pulled left when it would overflow.

`showPopup` measures the inflated content to get `popHeight`. It then calls `showAtLocation` with `location[0]` and `location[1] - popHeight`, taken straight from `getLocationInWindow`. Nothing compares these numbers with the window.

For an anchor at y=500 and a 120 px popup, the top is 380, which is fine. For an anchor at y=60, the same popup asks for a top of -60. The window probably clips or shoves it back down, which covers the anchor the user just tapped. The `nameText` anchor lives in the list header, so it moves with scrolling and can easily be near the top.

Horizontally the same applies. The width comes from one of two dimension resources and is never checked against the window width. An anchor whose x plus that width exceeds the window runs off the right side.

I want the popup kept inside the anchor's own window:
- Vertically, it stays above the anchor when it fits. Otherwise it goes just below, at `location[1]` plus the anchor's height.
- Horizontally, it keeps the anchor's x unless that overflows. Then it is shifted left to `root width - popup width`, but never below 0.

I measure against `anchor.getRootView()`. The location comes from `getLocationInWindow`, so the root view's size is in the same coordinate space. Display metrics would include areas outside the window. The popup width is already fixed in the `PopupWindow` constructor for both type branches, so `popupWindow.getWidth()` gives the right value without repeating the if/else.

I put the calculation in a small helper next to `showPopup`, returning an x/y pair. That keeps `showPopup`'s sequence of measure, show, update and listener setup unchanged, and makes the rule easy to test. The existing comment about the popup top sitting `popHeight` above the anchor becomes only partly true, so I reword it to mention the fallback.

Examples with a 120 px tall, 300 px wide popup:
- Anchor at (500, 60), 40 px tall, in a 720 px wide window: the old code gives (500, -60). The new code gives x = 420, because 500 + 300 > 720, and y = 100, below the anchor.
- Anchor at (20, 500): both old and new give (20, 380), so ordinary taps look exactly as before.

A test should pin these cases:
- The unchanged case.
- The flip below.
- The left shift.
- A popup wider than the window, where x clamps to 0 and does not go negative.

Callers are unaffected. `CommentTextClickListener` still calls `showPopup(0, nameText)`, and the `type` argument still picks the layout and widths as before.

The popup is still measured with an UNSPECIFIED spec before showing, so `popHeight` is the content's natural height. One case remains: if neither above nor below fits, the popup still opens below and the platform's clipping decides the rest. Given how short this menu is, that should not happen in practice.

@@ -164,11 +164,13 @@
 		int[] location = new int[2];
 		view.getLocationInWindow(location);
 		
-		// Measured before showing so that its height is known; the popup's top then sits popHeight
-		// above the anchor, e.g. an anchor at y=500 and a popup 120 px tall give a top of 380.
+		// Measured before showing so that its height is known; the popup's top normally sits
+		// popHeight above the anchor, e.g. an anchor at y=500 and a popup 120 px tall give a top of
+		// 380, but popupPosition moves it below the anchor or to the left when it would leave the window.
 		popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED); 
 	    int popHeight = popupWindow.getContentView().getMeasuredHeight(); 
-		popupWindow.showAtLocation(view, Gravity.LEFT | Gravity.TOP, location[0], location[1] - popHeight);
+		int[] position = popupPosition(view, location, popupWindow.getWidth(), popHeight);
+		popupWindow.showAtLocation(view, Gravity.LEFT | Gravity.TOP, position[0], position[1]);
 		popupWindow.update();
 		// The dismiss listener gets type, so it can tell which popup variant closed.
 		popupWindow.setOnDismissListener(new PopupDismissListener(this, type));
@@ -176,4 +178,25 @@
 		customLayout.findViewById(R.id.ll_uncommented).setOnClickListener(new DismissLoadClickListener(this));
 		customLayout.findViewById(R.id.ll_reply).setOnClickListener(new CommentReplyClickListener(this));
 	}
+
+	/**
+	 * Keeps the popup inside the anchor's window: it opens above the anchor when there is room,
+	 * otherwise just below it, and it is shifted left (never past 0) when it would run past the
+	 * right edge. location is the anchor's position from getLocationInWindow.
+	 */
+	int[] popupPosition(View anchor, int[] location, int popWidth, int popHeight)
+	{
+		View root = anchor.getRootView();
+		int x = location[0];
+		int y = location[1] - popHeight;
+		if (y < 0)
+		{
+			y = location[1] + anchor.getHeight();
+		}
+		if (x + popWidth > root.getWidth())
+		{
+			x = Math.max(0, root.getWidth() - popWidth);
+		}
+		return new int[] { x, y };
+	}
 }
